Vec2Field always edits its two components independently. For a vector whose proportion matters, such as a scale or a size, changing x means working out y by hand and typing it as well, and listeners see a distorted intermediate value. Callers should be able to ask the field to keep the proportion, off by default, so that editing either component in the row or the popup moves the other with it. A reset or a newly supplied vector sets a new proportion. Where a component is zero or not finite, edits stay independent. Fields that do not ask for this behave as today.

Both editing paths currently treat the vector as two unrelated numbers. The row's text listener calls onValueSet, which reads the x and y text, builds a Vec2 and hands it to setAndNotify. The popup listener does the same with the two numeric fields. Neither path offers a place where one component can influence the other, so a caller with a proportional vector has no way to say so.

The deeper obstacle is that each path registers one shared listener on both of its fields. When it runs, it knows that something changed but not which component. Independent edits never need that, since the whole pair is read anyway. A proportional edit does: the component the user touched must win and the other must follow. So the first step is a listener per component that passes on which side was edited, for the text fields and for the popup fields alike.

One could avoid this by comparing the new pair with the stored vector and guessing which side moved. That fails when both differ, for instance when the text fields deliver their events late and the user has typed in both. Asking the listener is exact and costs only a boolean parameter. The notifyChanges test moves from the text listener into onValueSet, so the two listeners stay one-liners and the test stands once.

Next is where the proportion comes from. Reading it from the vector at each edit looks simplest, but it breaks as soon as a component passes through zero. Take (2, 4) and drag x to 0: y follows to 0, and the stored vector no longer says anything about 2 to 4. Repeated rounding would also accumulate over a long drag. I therefore capture the proportion once and scale every later edit from that captured pair.

With (2, 4) and x edited to 3, the present lines store (3, 4). With the lock on, the captured pair is 2 and 4, so y becomes 3 * 4 / 2 and the result is (3, 6). If x then goes to 0 the vector is (0, 0), and x at 5 afterwards gives (5, 10), because the captured pair is still 2 and 4. Editing y instead works the other way round: from (2, 4), y at 10 gives (5, 10).

The capture has to be renewed whenever the vector gets its value from somewhere other than a component edit. There are three such moments: the lock being switched on, onExternalSet, and the reset label. Reset matters more than it first seems. If the field holds (2, 4) and resets to (1, 1), keeping the old pair would make the next edit of x to 2 produce y at 4, which has nothing to do with the square the user now sees. After capturing again, the same edit gives (2, 2).

A zero component offers no proportion to keep. With (0, 5), scaling from x would divide by zero, and scaling from y would force x back to 0 each time. I treat such a vector, and one with a NaN or infinite component, as having no proportion, so edits behave exactly as they do unlocked: x at 2 gives (2, 5) under the old lines and the new ones. The captured pair is then zero on both sides, and a single test of ratioX tells the two modes apart.

It is tempting to capture as soon as such a free edit makes both components nonzero. I decide against it because text arrives piecemeal. Someone at (3, 0) who wants y at 40 may pass through 4 on the way; capturing 3 to 4 there would turn the finished 40 into x at 30. Leaving the edits free until the next lock, reset or external refresh is predictable, and the public method's comment says so.

Programmatic changes need care now that one edit writes a second field. In the row, notifyChanges already shields the text listener while onVectorSet rewrites the text. If a text event were delivered after that flag is back to true, it would now look like an edit of the other component. So applyRatio returns the stored pair unchanged when the component named by the event already equals the stored one, and setAndNotify, which compares the pair with equals, has nothing to do. It also avoids rescaling for nothing, which could shift the other component by a rounding step.

The popup has a further gap, because onVectorSet does not touch its numeric fields. With (2, 4) locked and x dragged to 3, the vector would be (3, 6) while the popup still showed 4 for y. After storing the value I refresh just the field that followed and leave alone the one the user is dragging. That refresh probably fires the other field's listener at a moment when the widget still counts as adjusting, so I clear notifyChanges around it and let the popup handler check the flag. The comment on the flag has to describe this second use too.

The arithmetic deserves a line of thought. Multiplying before dividing keeps simple proportions exact, but a float product can overflow for large values even where the quotient would fit, so the calculation runs in double and narrows at the end. A captured pair such as 2 and -4 with x at 0 would yield negative zero, which the row would print as -0.0. Adding 0.0 turns that into an ordinary zero.

For existing callers nothing should move. ratioLocked starts out false, the captured pair is then zero, and applyRatio returns the two entered numbers as a fresh Vec2, which is what both paths build today. UniformPanel and the speed field in GraphNodeWidget set a vector and listen for changes; both keep their calls and their results unless they switch the lock on. The new members are set without touching any widget, so locking should be safe whether or not the fields are bound yet.

Listeners benefit from the pair being settled before setAndNotify is called. A proportional edit is a single store, so an observer goes from (2, 4) to (3, 6) without seeing (3, 4). One thing still has to be checked: a change listener that answers every edit by calling onExternalSet would recapture on each edit, and would lose the proportion once the value passes through zero. That is probably rare, and such a caller can already drop the redundant call.

Tests should pin down the unlocked results first, then the locked ones: (2, 4) to (3, 6) from the row and from the popup, with the popup's other field showing 6. Passing through (0, 0) and back to (5, 10) guards the captured pair. A reset to (1, 1) followed by x at 2 should give (2, 2), and (0, 5) with x at 2 should give (2, 5). Finally, one locked edit should notify a listener exactly once, which would catch any echo between the two components.

@@ -31,7 +31,8 @@
 @WidgetXml("/ixledex/tool/plugin/ui/widget/math/vec2-field.ui.json")
 public class Vec2Field extends Panel {
 	/**
-	 * Popup numeric editors for the components; their edits go straight to setAndNotify.
+	 * Popup numeric editors for the components; their edits pass applyRatio on the way to
+	 * setAndNotify.
 	 */
 	@BindToName("_x")
 	private NumericField _x;
@@ -61,10 +62,17 @@
 	@BindToName("popupPanel")
 	private Panel popupPanel;
 	/**
-	 * Cleared by onVectorSet while it rewrites the text fields, so the text listener ignores those
-	 * programmatic changes.
+	 * Cleared while onVectorSet rewrites the text fields and while a locked popup edit refreshes the
+	 * other popup field, so the listeners ignore those programmatic changes.
 	 */
 	private volatile boolean notifyChanges = true;
+	private boolean ratioLocked;
+	/**
+	 * Components captured by captureRatio as the proportion that locked edits keep; both 0 while
+	 * edits are independent.
+	 */
+	private float ratioX;
+	private float ratioY;
 	private boolean editable;
 
 	private final Array<ChangeEventListener> changeEventListeners = new Array<ChangeEventListener>();
@@ -88,14 +96,12 @@
 	public final void widgetAutoInit() {
 		bindTo(this);
 
-		ChangeListener listener = event -> {
-			if (notifyChanges) {
-				onValueSet();
-			}
-		};
-
-		x.addChangeListener(listener);
-		y.addChangeListener(listener);
+		// One listener per component, so a locked ratio knows which of the two was edited.
+		ChangeListener xListener = event -> onValueSet(true);
+		ChangeListener yListener = event -> onValueSet(false);
+
+		x.addChangeListener(xListener);
+		y.addChangeListener(yListener);
 		button.setSize(UI.scale(12), -1);
 		button.addActionListener(event -> showPopup());
 
@@ -109,26 +115,42 @@
 		_reset.setTextObject(TTxt.reset);
 		setResetValue(resetValue);
 
-		ChangeListener listener = event -> {
-			// Acts only while some field of this widget reports adjusting; both popup values are
-			// read together and replace the whole vector.
-			if (!isValueAdjusting())
-				return;
-
-			float new_x = _x.getNumeric();
-			float new_y = _y.getNumeric();
-
-			setAndNotify(new Vec2(new_x, new_y));
-		};
-
-		_x.addChangeListener(listener);
-		_y.addChangeListener(listener);
+		ChangeListener xListener = event -> onPopupValueSet(true);
+		ChangeListener yListener = event -> onPopupValueSet(false);
+
+		_x.addChangeListener(xListener);
+		_y.addChangeListener(yListener);
 		// Reset goes through the same notify path, then updatePopup refreshes the popup fields,
 		// which onVectorSet does not touch.
 		_reset.addActionListener(event -> {
 			setAndNotify(resetValue);
+			// The reset value brings its own proportion for later locked edits.
+			captureRatio();
 			updatePopup();
 		});
+	}
+
+	private void onPopupValueSet(boolean xEdited) {
+		// Acts only while some field of this widget reports adjusting; both popup values are
+		// read together, and a locked ratio then replaces the one that was not edited.
+		if (!notifyChanges || !isValueAdjusting())
+			return;
+
+		float new_x = _x.getNumeric();
+		float new_y = _y.getNumeric();
+
+		setAndNotify(applyRatio(new_x, new_y, xEdited));
+
+		// onVectorSet does not touch the popup, so the field that followed is refreshed here.
+		if (ratioX != 0) {
+			notifyChanges = false;
+			if (xEdited) {
+				_y.setNumeric(vector.y);
+			} else {
+				_x.setNumeric(vector.x);
+			}
+			notifyChanges = true;
+		}
 	}
 
 	private void showPopup() {
@@ -160,8 +182,8 @@
 		notifyChanges = true;
 	}
 
-	private void onValueSet() {
-		if (vector == null)
+	private void onValueSet(boolean xEdited) {
+		if (!notifyChanges || vector == null)
 			return;
 
 		// Builds a fresh Vec2 from both fields so setAndNotify can compare the pair with equals in
@@ -169,7 +191,37 @@
 		float _x = x.getTextAsFloatOrSet(vector.x);
 		float _y = y.getTextAsFloatOrSet(vector.y);
 
-		setAndNotify(new Vec2(_x, _y));
+		setAndNotify(applyRatio(_x, _y, xEdited));
+	}
+
+	/**
+	 * Returns the pair to store for an edit of one component: as entered, or with the other
+	 * component scaled along while a ratio is captured.
+	 */
+	private Vec2 applyRatio(float new_x, float new_y, boolean xEdited) {
+		if (ratioX == 0)
+			return new Vec2(new_x, new_y);
+
+		// An event that leaves its own component as stored is no edit; rescaling for it could
+		// shift the other one by rounding.
+		if (xEdited ? new_x == vector.x : new_y == vector.y)
+			return new Vec2(vector.x, vector.y);
+
+		if (xEdited)
+			return new Vec2(new_x, scaleByRatio(new_x, ratioX, ratioY));
+		return new Vec2(scaleByRatio(new_y, ratioY, ratioX), new_y);
+	}
+
+	private static float scaleByRatio(float value, float from, float to) {
+		// In double so a large product does not overflow; adding 0.0 turns -0.0 into 0.0.
+		return (float) ((double) value * to / from + 0.0);
+	}
+
+	private void captureRatio() {
+		boolean usable = ratioLocked && vector != null && vector.x != 0 && vector.y != 0
+				&& Float.isFinite(vector.x) && Float.isFinite(vector.y);
+		ratioX = usable ? vector.x : 0;
+		ratioY = usable ? vector.y : 0;
 	}
 
 	private void setAndNotify(Vec2 new_value) {
@@ -210,9 +262,24 @@
 	}
 
 	/**
+	 * While locked, editing one component scales the other to keep the proportion the vector has
+	 * at the time of this call. A reset or an external set brings a new proportion. A zero or
+	 * non-finite component gives none, and edits then stay independent until the next of these.
+	 */
+	public final void setRatioLocked(boolean ratioLocked) {
+		this.ratioLocked = ratioLocked;
+		captureRatio();
+	}
+
+	public final boolean isRatioLocked() {
+		return ratioLocked;
+	}
+
+	/**
 	 * Refresh all attached UI Widgets with current vector value.
 	 */
 	public final void onExternalSet() {
+		captureRatio();
 		onVectorSet();
 
 		// An open popup is refreshed to the new vector, or closed when the vector is now null.
